Editing a saved address does not bring the region picker back to that address's region. The form shows the existing region label and keeps the region id passed in, but the picker is only told about a position after the user has picked something on this screen. So on first open it has nothing to restore, and the user has to walk the whole province-to-village tree again just to see or adjust one level. When the screen opens with a known region id that exists in the bundled region data, the picker should open already positioned on that region.

Today the picker's starting position comes only from `picked`. That array is null until the picker's own callback runs, and the click handler for the region row passes it straight to `setSelect` before `show()`. The region id that arrives with the intent lands in `villageId` and is sent back on save. It is never used to work out where that region sits in the tree. For an edited address, then, the label says one thing and the picker has no position to open at.

Everything needed to find that position is already there when the picker is built. `villageId` is filled in `initView` before `initLocationDialog` is called. The posted Runnable then parses tarea.json into `addressBeans` and constructs `MyAreaPickerView`. The fix is a search of `addressBeans` for the index path whose node id equals `villageId`, stored in `picked` right after the picker and its callback are set up. The click handler and the callback need no new logic. The handler keeps passing `picked`, and the callback keeps overwriting it with the user's real choice.

The search walks the tree using the same accessors the callback already uses: `get(i).getChild().get(j)...getId()`, down four levels, matching the four levels the callback handles. I write it as nested index loops rather than a recursive helper over a common node type. The levels are reached through `getChild()` chains whose element types I would otherwise have to name, and the callback's own chains show that the plain indexed form works at every depth. The search returns the first path whose id matches, so a province id gives a one-element array and a village id a four-element one. That mirrors the lengths the callback itself produces, which `setSelect` probably already accepts, since it is fed the callback's arrays today. Region ids are probably unique across the tree. If they are not, the depth-first order picks the first occurrence, which is the best available without more data.

Edge cases. A `villageId` of 0 is the default when the extra is absent, which is the new-address path from the address list. In that case the search returns null at once, so `picked` stays null and new addresses behave exactly as now. If the id is not in the tree, the result is also null. Gson returns null for an empty string, and `getJsonFromAssets` returns one when an IOException comes before any line is read, so a null `addressBeans` is guarded too. Leaf nodes may have a null `getChild()`, so each level checks for that before descending instead of throwing out of the Runnable.

On timing: the assignment happens inside the delayed Runnable, and `areaPickerView` is null until that Runnable finishes. The click handler already returns early while it is null, so no tap can reach `setSelect` before `picked` has been computed. The assignment also runs before any callback can fire, so it never clobbers a choice the user has made.

Two comments become inaccurate and need fixing. The field comment on `picked` says it stays null until the first callback. The comment in the click handler says it is null when nothing has been chosen in this screen. Both should say that it may be prefilled from the incoming region id. The javadoc on `initLocationDialog` should also mention the preselection.

For examples: with no `villageId` extra, the value is 0, `picked` is null before and after, and the picker opens exactly as it does today. Now suppose an edit passes a `villageId` whose node is the sixth district of the second city of the fourth province. Today `setSelect(null)` is called on first open. With the search, `picked` becomes {3, 1, 5} and the picker opens on that district. Save still sends the same `appId`, because `villageId` itself is not touched by the search.

A test should pin down a few things with a small in-memory tree: the path lengths for ids at each of the four levels, a null result for 0 and for an unknown id, no exception when a middle node has a null child list, and that a later callback still replaces the prefilled path.

@@ -75,8 +75,9 @@
     private List<JDAddressJson> addressBeans;
     private MyAreaPickerView areaPickerView;
     /**
-     * Indices chosen at each level of the region tree. This stays null until the picker callback
-     * first runs, and is handed back to the picker so it reopens at the last choice.
+     * Indices chosen at each level of the region tree. Once the picker is built this holds the
+     * path of the incoming region id when it is found in the tree, and stays null otherwise until
+     * the picker callback first runs. It is handed back to the picker so it reopens at that path.
      */
     private int[] picked;
     /**
@@ -190,7 +191,8 @@
                 // The soft keyboard is hidden, using the region label's window token, before the
                 // picker opens.
                 inputMethodManager.hideSoftInputFromWindow(shengshiqu.getWindowToken(), 0);
-                // picked is still null if no region has been chosen yet in this screen.
+                // picked is null only if no region has been chosen yet in this screen and the
+                // incoming region id was 0 or not found in the tree.
                 areaPickerView.setSelect(picked);
                 areaPickerView.show();
                 break;
@@ -280,7 +282,8 @@
 
     /**
      * Posts the picker setup to a Handler on the calling thread's looper, delayed 500 ms. The
-     * setup parses tarea.json into the address tree and builds the picker over that tree.
+     * setup parses tarea.json into the address tree and builds the picker over that tree, then
+     * preselects the path of the incoming region id when that id is found in the tree.
      */
     private void initLocationDialog() {
         new Handler().postDelayed(new Runnable() {
@@ -312,8 +315,49 @@
                         shengshiqu.setText(stringBuilder);
                     }
                 });
+                picked = findPicked(villageId);
             }
         }, 500);
+    }
+
+    /**
+     * Finds the index path of regionId in the address tree, up to four levels deep, depth first.
+     * Returns null when the id is 0, the tree is missing, or the id is not in the tree.
+     */
+    private int[] findPicked(int regionId) {
+        if (regionId == 0 || addressBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (addressBeans.get(i).getId() == regionId) {
+                return new int[]{i};
+            }
+            if (addressBeans.get(i).getChild() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChild().size(); j++) {
+                if (addressBeans.get(i).getChild().get(j).getId() == regionId) {
+                    return new int[]{i, j};
+                }
+                if (addressBeans.get(i).getChild().get(j).getChild() == null) {
+                    continue;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChild().get(j).getChild().size(); k++) {
+                    if (addressBeans.get(i).getChild().get(j).getChild().get(k).getId() == regionId) {
+                        return new int[]{i, j, k};
+                    }
+                    if (addressBeans.get(i).getChild().get(j).getChild().get(k).getChild() == null) {
+                        continue;
+                    }
+                    for (int n = 0; n < addressBeans.get(i).getChild().get(j).getChild().get(k).getChild().size(); n++) {
+                        if (addressBeans.get(i).getChild().get(j).getChild().get(k).getChild().get(n).getId() == regionId) {
+                            return new int[]{i, j, k, n};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
